The order list's buttons cannot be told apart by whoever handles them. The exchange button and the exchange-detail button send the same single callback with only a row position. The receiver cannot tell which button was tapped. It also has to look the order up in its own list, which may no longer be the list the adapter shows after a refresh. A copy tap tells the host nothing. Hosts need a way to receive each action separately, together with the order it belongs to and the text that was copied. Fragments that rely on today's callback must keep working unchanged.

Today every action button in a bound row is wired inside onBindViewHolder. The exchange button and the detail button both check benefitsBtnListView and call onBenefitsClickView(position), using the position captured when the row was bound. The code's own comment says so: the receiver gets no indication of which button was tapped. In mode 1 a row with item status "3" or "4" shows only the detail button. In mode 0 every row shows the exchange button. A host that serves both modes therefore has to guess from its own notion of the mode what a tap meant.

The second weakness is that only a position crosses the boundary. The adapter keeps its own reference in benefitsBeanList, and refresh swaps that reference for whatever list it is handed. The fragments build the adapter with one list and later call refresh with the page data from a response. So the list the adapter displays is probably not always the object the fragment indexes into when it resolves a position. The adapter already holds the exact bean for the row: benefitsBean is captured in the bind and used by the copy button. Handing that bean out removes the guesswork.

The third weakness is the copy button. It calls copyInfoToClipboard, which either copies and toasts through mApp or silently does nothing. The host never learns that a copy happened, or what was copied. That matters if it wants to record the action or show the text somewhere else.

I want a separate, optional callback that receives the three actions as distinct calls. I will make it a public nested interface, OnOrderActionListener, with onGoExchange, onExchangeDetail and onInfoCopied. Each call gets the bind-time position and the row's bean, and onInfoCopied also gets the copied text. Hosts register it through a new setter, setOrderActionListener. It lives inside the adapter because BenefitsBtnListView is defined elsewhere and other code implements it. Its single method must stay as it is, so widening it is not an option.

I considered a single method taking an action code, with constants for exchange, detail and copy. Three methods are clearer to implement and read. The copy case also carries an extra argument that the other two do not. I also decided against default methods on the interface: the project's language level is not something I want to depend on here.

The precedence rule is the delicate part. If both listeners were called, a fragment that registers both would handle every tap twice. So when orderActionListener is set, the exchange and detail taps go only to it. When it is null, the code falls back to exactly today's behaviour: benefitsBtnListView.onBenefitsClickView(position), doing nothing if that is null too. The fragments today only call onSelectView, or call nothing at all. Each of them therefore keeps getting exactly the same calls as before. The trade-off is that a host registering the new listener takes over both buttons and cannot hand one of them back to the old callback. I think that is the honest contract.

The copy path needs a small restructuring so it can report what it copied. copyInfoToClipboard currently returns void and does everything inside the isJSON2 branch. I will split it. A new private buildCopyContent does the remark parsing and returns the formatted text, or null when isJSON2 rejects the remark. copyInfoToClipboard then builds the text, copies it, toasts through mApp when present, and returns the text, or null when nothing was copied. The copy button's listener calls onInfoCopied only when a non-null text comes back. So a row whose remark is not JSON still copies nothing, shows no toast, and now also reports nothing.

The formatting inside buildCopyContent stays byte for byte. The type "0" check picks the address text. Every other type gets the wechat-then-email text. Missing keys still become empty strings. Nothing the user sees on the clipboard or in the toast changes.

Positions stay as they are: the position captured at bind time, the same value the old callback gets. Because refresh calls notifyDataSetChanged, every visible row is rebound after a swap. The captured position and bean therefore match what the row shows at the moment of the tap. The difference is that the new callbacks also carry the bean, so a host need not index anything.

For the row tap, which goes through OnItemClickListener with the tag position, I will add a public getItem(position). It returns the bean from the adapter's own current list, or null when the list is null or the position is out of range. A host can then resolve a row-tap position against the list actually displayed rather than its own copy. It only reads, so nothing existing depends on it.

Comments that the new behaviour would make false need mending. The file header says the exchange and detail buttons go to BenefitsBtnListView. The field comment on benefitsBtnListView says taps do nothing while it is null. The inline comment inside the exchange listener says the receiver gets no indication of which button was tapped. All three become conditional on the new listener being absent and must say so. The comment in the copy method about a rejected remark moves with the parsing into buildCopyContent and now says that no text is produced. The mApp comment about the toast still holds.

Here is an example. Take a mode 0 row at position 3 with type "0" and remark {"name":"A","tel":"1","address":"B"}. Today a tap on the exchange button calls onBenefitsClickView(3), and a copy tap puts "姓名：A 手机号：1 地址：B" on the clipboard and toasts "已复制". With only onSelectView registered, the same happens afterwards. With an OnOrderActionListener registered, the exchange tap calls onGoExchange(3, bean) and onBenefitsClickView is not called. The copy tap copies and toasts as before and then calls onInfoCopied(3, bean, "姓名：A 手机号：1 地址：B"). For a mode 1 row at position 0 with item status "3", the detail tap today calls onBenefitsClickView(0), indistinguishable from an exchange tap. With the new listener it calls onExchangeDetail(0, bean).

A test should pin down several things. Without the new listener, both buttons still produce onBenefitsClickView with the bound position. With it, each button produces its own call and the old callback stays silent. A copy of a non-JSON remark produces neither clipboard content nor onInfoCopied. A virtual row with missing keys reports "姓名： 手机号：… 微信号： 邮箱：" with empty fields exactly as copied. getItem returns null for negative positions, for positions at or beyond the size, and for a null list.

@@ -4,8 +4,10 @@
  * read from a JSON remark: an address when type is "0", otherwise email and wechat. The
  * adapter-wide status chosen at construction decides which action buttons and status label appear,
  * and item status refines the label in mode 1. A whole-row tap goes to OnItemClickListener using
- * the position stored in the view tag. The exchange and detail buttons go to BenefitsBtnListView,
- * and the copy button puts the contact text on the clipboard and toasts through the fragment.
+ * the position stored in the view tag. The exchange, detail and copy buttons report separately to
+ * an optional OnOrderActionListener, together with the row's bean; without one, the exchange and
+ * detail buttons go to BenefitsBtnListView. The copy button puts the contact text on the clipboard
+ * and toasts through the fragment.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -60,9 +62,17 @@
     private OnItemClickListener mListener;
 
     /**
-     * Set through onSelectView; while null, taps on the exchange and detail buttons do nothing.
+     * Set through onSelectView; used for the exchange and detail buttons only while no
+     * OnOrderActionListener is set. While both are null, taps on those buttons do nothing.
      */
     private BenefitsBtnListView benefitsBtnListView;
+
+    /**
+     * Set through setOrderActionListener; when present it receives the exchange, detail and copy
+     * taps as separate calls together with the row's bean, and the exchange and detail taps are
+     * no longer sent to benefitsBtnListView.
+     */
+    private OnOrderActionListener orderActionListener;
 
     /**
      * Used only to show the toast after copying; copying still happens if it is null.
@@ -241,30 +251,42 @@
             holder.txt_go_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != benefitsBtnListView){
-                        // The exchange and detail buttons both send the same callback with the
-                        // position captured at bind time, so the receiver gets no indication of
-                        // which button was tapped.
+                    if(null != orderActionListener){
+                        // The bean captured in this binding is passed along, so the receiver does
+                        // not need to look the position up in a list of its own.
+                        orderActionListener.onGoExchange(position, benefitsBean);
+                    }else if(null != benefitsBtnListView){
+                        // Without an OnOrderActionListener the exchange and detail buttons both
+                        // send the same callback with the position captured at bind time, so the
+                        // receiver gets no indication of which button was tapped.
                         benefitsBtnListView.onBenefitsClickView(position);
                     }
                 }
             });
 
+            //兑换详情
             holder.txt_exchange_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != benefitsBtnListView){
+                    if(null != orderActionListener){
+                        orderActionListener.onExchangeDetail(position, benefitsBean);
+                    }else if(null != benefitsBtnListView){
                         benefitsBtnListView.onBenefitsClickView(position);
                     }
                 }
             });
 
+            //复制收货信息
             holder.txt_copy_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Copies the bean captured in this binding, so the text matches what the row
                     // currently shows.
-                    copyInfoToClipboard(benefitsBean);
+                    String content = copyInfoToClipboard(benefitsBean);
+                    // Only a copy that actually happened is reported.
+                    if(null != content && null != orderActionListener){
+                        orderActionListener.onInfoCopied(position, benefitsBean, content);
+                    }
                 }
             });
 
@@ -288,6 +310,16 @@
         this.benefitsBtnListView = benefitsBtnListView;
     }
 
+    /**
+     * 设置订单操作监听，分别回调立即兑换、兑换详情和复制收货信息
+     * While set, the exchange and detail taps go only to this listener and not to the
+     * BenefitsBtnListView from onSelectView; passing null restores that callback.
+     * @param orderActionListener
+     */
+    public void setOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -295,6 +327,50 @@
     @Override
     public int getItemCount() {
         return benefitsBeanList == null ? 0 : benefitsBeanList.size();
+    }
+
+    /**
+     * 获取指定位置的订单
+     * Reads from the list this adapter currently shows, which refresh may have replaced, so a
+     * row-tap position can be resolved against the rows actually displayed.
+     * @param position
+     * @return 该位置的订单；列表为空或位置超出范围时返回null
+     */
+    public ExchangeState.PageDataBean getItem(int position) {
+        if(null == benefitsBeanList || position < 0 || position >= benefitsBeanList.size()){
+            return null;
+        }
+        return benefitsBeanList.get(position);
+    }
+
+    /**
+     * 订单操作回调，区分立即兑换、兑换详情和复制收货信息
+     * Every call carries the position captured when the row was bound and the bean shown in that
+     * row.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * 点击立即兑换
+         * @param position 绑定时的位置
+         * @param bean 该行的订单
+         */
+        void onGoExchange(int position, ExchangeState.PageDataBean bean);
+
+        /**
+         * 点击兑换详情
+         * @param position 绑定时的位置
+         * @param bean 该行的订单
+         */
+        void onExchangeDetail(int position, ExchangeState.PageDataBean bean);
+
+        /**
+         * 收货信息已复制到剪贴板；备注不是json时不复制，也不回调
+         * @param position 绑定时的位置
+         * @param bean 该行的订单
+         * @param content 复制到剪贴板的文字
+         */
+        void onInfoCopied(int position, ExchangeState.PageDataBean bean, String content);
     }
 
     @Override
@@ -381,13 +457,32 @@
     /**
      * 复制收货信息到剪贴板
      * @param bean
-     */
-    private void copyInfoToClipboard(ExchangeState.PageDataBean bean) {
+     * @return 复制到剪贴板的文字；备注不是json时不复制，返回null
+     */
+    private String copyInfoToClipboard(ExchangeState.PageDataBean bean) {
+        String content = buildCopyContent(bean);
+        if(!TextUtils.isEmpty(content)){
+            MiscUtil.copyToClipboard(mContext, content);
+            // The toast needs the fragment, but the clipboard copy does not.
+            if(null != mApp) {
+                mApp.showToast("已复制");
+            }
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * 根据备注生成收货信息文字
+     * @param bean
+     * @return 收货信息文字；备注不是json时返回null
+     */
+    private String buildCopyContent(ExchangeState.PageDataBean bean) {
         //获取收货信息 可能是实物  有地址  可能是虚拟  有邮箱 微信
         //判断是否是json格式
         if(JSONUtils.isJSON2(bean.getRemark())){
             // Re-parses the remark instead of reading the row's views; a remark that isJSON2
-            // rejects copies nothing and shows no toast.
+            // rejects gives no text, so nothing is copied and no toast is shown.
             JSONObject jsonObject = JSONObject.parseObject(bean.getRemark());
             String name = jsonObject.getString("name");
             String tel = jsonObject.getString("tel");
@@ -424,14 +519,9 @@
                 // fields are read in.
                 content = String.format("姓名：%s 手机号：%s 微信号：%s 邮箱：%s", name, tel, wechat, email);
             }
-            if(!TextUtils.isEmpty(content)){
-                MiscUtil.copyToClipboard(mContext, content);
-                // The toast needs the fragment, but the clipboard copy does not.
-                if(null != mApp) {
-                    mApp.showToast("已复制");
-                }
-            }
+            return content;
         }
+        return null;
     }
 
     /**
